The voice bar only keeps its look as long as nothing rebuilds it. The state is held in panelState, but the look is set piece by piece on each state change and lives only in the views.

When the view is destroyed and created again (for example after the fragment sits on the back stack), the new views show the idle look even if the last state was recording or recognizing. When the mic background is swapped by a mode change or new background resources, the level drops back to the idle one.

The bar should always show the look of its last state, whatever was rebuilt in between.

Today onPanelStateChange is the only place that decides what the bar looks like. Each branch touches the views directly. State 1 hides the cancel button, calls fadeInRightArea, enables the mic, sets the background level to 0 and dismisses the popup. State 2 goes through onRecordingStarted, which fades out the right area, shows the popup and sets level 1. State 4 only shows the popup. State 8 shows cancel, disables the mic and sets level 2. The only record of all this is the views themselves plus panelState, and a repeated state returns early because of the change check.

That split breaks as soon as the views are replaced. onCreateView inflates fresh views, forces the cancel button to INVISIBLE and creates a brand new popup. panelState is a field of the fragment, so it survives when only the view is destroyed. Suppose the last state was 8 when the view went away. The rebuilt bar shows cancel hidden and the mic enabled while panelState still says 8. If the engine sends 8 again, the change check drops it. The cancel button never appears and the user can press a mic that should be disabled.

The mic background has the same weakness on a smaller scale. updateMicBackground runs on every onResume and from setBackgroundResources. It sets a background resource and stops there. A drawable freshly set from a different resource starts at level 0. If the long-press setting changed while paused, or setBackgroundResources is called during a session, the mic falls back to the idle level: 0 instead of 1 during state 2, or 0 instead of 2 during state 8.

The popup is lost in a similar way. onDestroyView dismisses it, which is right because its window must not outlive the view. But nothing opens the new popup again while the last state was 2 or 4. It only comes back if the engine happens to report a new state.

The history also matters, not just the last number. State 4 does not set the cancel button or the mic, so its look depends on whether it followed 1, 2 or 8. For the same reason, I cannot rebuild the look from panelState alone with one switch. I keep a small model of the look instead: cancelShown, micEnabled, micLevel, rightAreaHidden and tipsShown. Their starting values are the state 1 look (hidden cancel, enabled mic at level 0, visible right area, no popup), so a fresh fragment behaves exactly as before.

onPanelStateChange keeps its change check and its branches, but each branch now only updates the model. One helper, applyPanelVisuals, then pushes the model onto the views, and after it the popup is shown or dismissed according to tipsShown. The branches set the same values they set before: state 2 still does not touch the enabled flag, so the sequence 8 then 2 leaves the mic disabled as before. State 4 and unknown states leave everything but the popup as it was. Because applyPanelVisuals writes the same values the views already hold in those cases, nothing visible changes for them. I considered keeping the direct view calls and adding a second restore routine next to them. That would leave two copies of the rules to keep in step.

The right area needs care because it animates. applyPanelVisuals receives what the right area was before the change. It fades out only when the area goes from shown to hidden, and calls fadeInRightArea only on the way back. The old code called fadeOutRightArea on every entry to state 2, so 2, 4, 2 restarted the fade on an area that was already gone. Now that second fade does not happen.

For a view that was just inflated there is nothing to fade from. So the non-animated path hides the area at once with a new hideRightAreaNow. It follows the same rule as fadeOutRightArea: with animations disabled the right area always stays visible. It uses INVISIBLE, like the cancel button. What FadeOutListener uses at the end of the fade probably needs a look, in case it is GONE.

The mic part of the model is applied by applyMicState. updateMicBackground now ends with that call, so every newly set background gets the current level and enabled flag again. That covers both onResume and setBackgroundResources. applyMicState skips the level when the button has no background. This matters because it also runs from onCreateView, before onResume has set a background. The inflated layout's own background may not exist there.

At the end of onCreateView, applyPanelVisuals(false, false) runs against the fresh views: nothing was hidden before and nothing should animate. If panelState is not 1, the new popup also gets setState(panelState), so it does not start from its default while the bar is mid-session.

Showing the popup cannot happen in onCreateView, because the view has no window yet. onResume therefore posts a runnable on the view when tipsShown is true. The runnable checks tipsShown again before calling showTipsPopup, because startListening may deliver state 1 before it runs. onPause removes the runnable, mirroring the stopListening call there. The onDestroyView comment now also says that the popup reopens on the next resume.

Example one, under the present lines: a session reaches 2 and then 8, the view is destroyed and rebuilt, and the engine reports 8 again. panelState is 8, so the call is ignored. The bar shows no cancel button, an enabled mic at level 0 and no popup. Under the new lines, the rebuilt bar shows cancel, a disabled mic at level 2, the right area hidden and the popup reopened on resume in state 8. If 1 arrives later, everything returns to idle as before. Example two: in state 2, setBackgroundResources is called with new resource ids in long-press mode. Today the mic drops to level 0. With the change it stays at level 1.

One behaviour does change inside the bar. In state 2 the popup used to get setState(2) twice: once inside onRecordingStarted and once after the switch. Now it gets it once per real change, which matches the comment that the popup is updated only on a real change. onRecordingStarted goes away, because the state 2 branch no longer needs its own routine. Nothing public changes: onPanelStateChange, setBackgroundResources, setRightControl, updateTipsPosition and the lifecycle methods keep their signatures.

One edge case remains. Listening stops at onPause, so a state 1 sent while the bar is away is missed. In that case the rebuilt bar shows the last state it heard. That is consistent with panelState, and the old code had the same blind spot with a look that did not even match. startListening probably reports the current state when listening begins, which would close this gap, but that still has to be checked.

A test should drive the bar through 2 and 8, destroy and recreate the view, and then assert cancel visible, mic disabled and background level 2. It should check that a following 1 restores visible right area, enabled mic and level 0. It should check that setBackgroundResources during state 2 keeps level 1. It should also check that with animations disabled the right area stays visible through every path.

@@ -60,6 +60,28 @@
    * Starts at 1, so a first call of onPanelStateChange(1) is skipped by the change check.
    */
   int panelState = 1;
+  /**
+   * The look the last state change asked for, kept apart from the views so it can be put back on a
+   * rebuilt view or a newly set mic background. The starting values are the look of state 1.
+   */
+  private boolean cancelShown;
+  private boolean micEnabled = true;
+  private int micLevel;
+  private boolean rightAreaHidden;
+  private boolean tipsShown;
+  /**
+   * Reopens the tips popup after the view was rebuilt; posted on resume so it runs once the view is
+   * attached, and it checks tipsShown again in case state 1 arrived in between.
+   */
+  private final Runnable restoreTipsRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (VoiceEngineBarPanel.this.tipsShown && (getView() != null))
+        showTipsPopup();
+    }
+  };
   PanelAnimation pendingAnimation = null;
   View textButton;
   RelativeLayout rightControlContainer;
@@ -99,6 +121,17 @@
       this.micButton.setOnTouchListener(this.clickTouchListener);
       this.micButton.setOnClickListener(this.clickListener);
     }
+    // A newly set background drawable starts at level 0, so the mic state of the last panel state is
+    // put back on it.
+    applyMicState();
+  }
+
+  private void applyMicState()
+  {
+    this.micButton.setEnabled(this.micEnabled);
+    // The inflated button may have no background before onResume sets one.
+    if (this.micButton.getBackground() != null)
+      this.micButton.getBackground().setLevel(this.micLevel);
   }
 
   private void startRecognition(Bundle params)
@@ -162,6 +195,17 @@
     this.rightControlContainer.startAnimation(fadeOut);
   }
 
+  private void hideRightAreaNow()
+  {
+    // Same rule as fadeOutRightArea: with animations disabled the right area always stays visible.
+    if (!this.animationEnabled)
+      return;
+    this.textButton.clearAnimation();
+    this.rightControlContainer.clearAnimation();
+    this.textButton.setVisibility(View.INVISIBLE);
+    this.rightControlContainer.setVisibility(View.INVISIBLE);
+  }
+
   final void onLongPressStart()
   {
     StatisticProcessor.recordCachedEvent(getActivity(), "010130");
@@ -173,15 +217,26 @@
     startRecognition(params);
   }
 
-  private void onRecordingStarted()
-  {
-    fadeOutRightArea();
-    showTipsPopup();
-    if (this.tipsPopup != null)
-      this.tipsPopup.setState(2);
-    // The mic background level is 0 in state 1, 1 here and 2 in state 8, so the background
-    // drawable can show each state.
-    this.micButton.getBackground().setLevel(1);
+  /**
+   * Pushes the stored look onto the views. rightWasHidden is what the right area showed before, so
+   * it only fades when it really changes; without animate it is hidden at once, as for a view that
+   * was just inflated. The popup is handled by the callers, since it needs an attached view.
+   */
+  private void applyPanelVisuals(boolean rightWasHidden, boolean animate)
+  {
+    this.cancelButton.setVisibility(this.cancelShown ? View.VISIBLE : View.INVISIBLE);
+    if (this.rightAreaHidden && !rightWasHidden)
+    {
+      if (animate)
+        fadeOutRightArea();
+      else
+        hideRightAreaNow();
+    }
+    else if (!this.rightAreaHidden && rightWasHidden)
+    {
+      fadeInRightArea();
+    }
+    applyMicState();
   }
 
   public VoiceTipsPopup createTipsPopup(Context context)
@@ -199,35 +254,47 @@
     if (this.panelState != state)
     {
       this.panelState = state;
+      boolean rightWasHidden = this.rightAreaHidden;
+      // Each branch only records the look; applyPanelVisuals and the popup calls below show it.
       switch (state)
       {
       // State 1 undoes the others: it hides cancel, brings back the right area, re-enables the mic
       // at level 0 and closes the popup.
       case 1:
         Logger.debug("VoiceEngineBarPanel", "dismiss animation");
-        this.cancelButton.setVisibility(View.INVISIBLE);
-        fadeInRightArea();
-        this.micButton.setEnabled(true);
-        this.micButton.getBackground().setLevel(0);
-        this.tipsPopup.dismiss();
+        this.cancelShown = false;
+        this.rightAreaHidden = false;
+        this.micEnabled = true;
+        this.micLevel = 0;
+        this.tipsShown = false;
         break;
+      // State 2 fades out the right area, opens the popup and sets the mic to level 1. The mic
+      // background level is 0 in state 1, 1 here and 2 in state 8, so the background drawable can
+      // show each state.
       case 2:
-        onRecordingStarted();
+        this.rightAreaHidden = true;
+        this.micLevel = 1;
+        this.tipsShown = true;
         break;
       // State 4 only makes sure the popup is visible.
       case 4:
-        showTipsPopup();
+        this.tipsShown = true;
         break;
       // State 8 shows cancel and disables the mic; only a later state 1 enables it again.
       case 8:
-        this.cancelButton.setVisibility(View.VISIBLE);
-        this.micButton.setEnabled(false);
-        this.micButton.getBackground().setLevel(2);
+        this.cancelShown = true;
+        this.micEnabled = false;
+        this.micLevel = 2;
         break;
       // Other values still update panelState and are passed to the popup.
       default:
         break;
       }
+      applyPanelVisuals(rightWasHidden, true);
+      if (this.tipsShown)
+        showTipsPopup();
+      else
+        this.tipsPopup.dismiss();
       this.tipsPopup.setState(state);
     }
   }
@@ -305,6 +372,11 @@
     }
     // Number of times the tips were shown, kept in preferences, or 0 when never stored.
     this.tipsShownCount = AppPreferences.getInstance(getActivity()).getInt("voice_bar_tips_times", 0);
+    // A view rebuilt in the middle of a session starts with the look of state 1, so the look of the
+    // last state change is put back; the popup itself reopens in onResume.
+    applyPanelVisuals(false, false);
+    if (this.panelState != 1)
+      this.tipsPopup.setState(this.panelState);
     return view;
   }
 
@@ -313,13 +385,15 @@
   {
     // Key 5 (online 1 | offline 4) matches onResume.
     this.assistantController.stopListening(5, this.engineListener);
+    getView().removeCallbacks(this.restoreTipsRunnable);
     super.onPause();
   }
 
   @Override
   public void onDestroyView()
   {
-    // State changes stop at onPause, so a tips popup still showing is dismissed here.
+    // State changes stop at onPause, so a tips popup still showing is dismissed here; the next
+    // resume opens it again while the last state still wants it.
     this.tipsPopup.dismiss();
     super.onDestroyView();
   }
@@ -332,6 +406,9 @@
     updateMicBackground();
     // Online and offline voice sessions both drive the bar.
     this.assistantController.startListening(5, this.engineListener);
+    // A popup closed by onDestroyView is opened again once the rebuilt view is attached.
+    if (this.tipsShown)
+      getView().post(this.restoreTipsRunnable);
     super.onResume();
   }
 
